Parsing and matching SKU keys break down when a single key is slightly malformed. A pair whose value is only whitespace, such as "1: ", makes key parsing throw. A pair with an empty property id or with extra colons is sometimes kept as a broken row and sometimes dropped. When the picker checks whether another selection is still compatible, the first empty or too-short key in the SKU list ends the search for all SKUs. A non-numeric value id throws straight out of the check. Malformed pairs and keys should be ignored one by one, and the valid SKUs should keep deciding which values stay selectable.

The trouble starts in fillSkuKeyParts. It splits each dot-separated part on ":" and accepts the part whenever the split gives two or more fields. It then calls StringUtils2.trimToNull on both fields and, for the value, chains .replace("#", ".") straight onto the result. trimToNull probably returns null for a blank string, so a part like "1: " reaches .replace on null and throws a NullPointerException. That takes down parseSkuKey and everything built on it: markLocalWarehouseValues, matchPropValues and the whole compatibility pass.

The same loop treats rows inconsistently. A part like ":5" counts towards realLength even though its property id has been trimmed to null. A part like "1:5:7" is stored as the raw three-element split array and also counted. When every part of a key is accepted this way, parseSkuKey returns the array as it is, rows with a null id or three fields included. When some other part of the same key was rejected, compactSkuKeyParts copies only rows of exactly two non-empty fields. In that case the ":5" or "1:5:7" row is silently dropped. The compacted array was still sized to realLength, so it ends with a row of two nulls that any caller reading [i][0] would trip over. So one and the same part is kept or dropped depending on its neighbours.

I want one rule applied in the loop itself. A part is a valid pair only if splitting on ":" gives exactly two fields and both are non-empty after trimming. Only then is the value decoded ("#" back to ".", "\u2022" back to ":"), stored as a fresh two-element row and counted. Every counted row then satisfies the test compactSkuKeyParts applies, so the compacted copy is always full. Every row parseSkuKey returns has exactly two non-null fields. The decoding order stays as it is: trim first, then replace.

Two examples under the present lines and the new lines. "1: .2:9" currently throws inside fillSkuKeyParts. With the new rule it gives {{"2","9"}}. "1:5:7.2:9" currently gives {{"1","5","7"},{"2","9"}}. With the new rule it gives {{"2","9"}}, the same pair that today's code keeps whenever a third part of that key is rejected.

Rejecting extra colons is the right call, not a loss. The decoding step exists so that a colon inside a value arrives as "\u2022", so a raw extra colon can only come from a malformed key. The compaction step already treats such rows as invalid. The comment in parseSkuKey that blames rejected rows only on "parts without a colon" has to be widened to match. The comment in fillSkuKeyParts that describes over-long rows goes away.

One knock-on effect has to be accepted. markLocalWarehouseValues only indexes a SKU whose parsed length equals the property count. A key like "1:5.:7" used to parse to two rows, the second with a null id. It now parses to one row, so that SKU no longer feeds the local-warehouse index. Before, it still contributed value 5 of property 1 while its second pair was ignored. The comment in that method asks for complete, valid keys, so skipping the SKU entirely is the intended behaviour. matchPropValues returns null for such a key both before and after, because of the id mismatch or the length mismatch.

The second problem sits in hasCompatibleSku, which collectCompatibleValues uses to decide whether a further selected value can be kept in the required list. The loop runs over every SKU. When it meets a SKU whose key parses empty, or is too short for newPv's position or for a required value's position, it returns false for the whole list instead of moving on to the next SKU. So with SKUs ["", "1:5.2:9"], the check for colour 9 together with size 5 fails at the empty first key and never looks at the second. The colour is then left out of the required values, and the picker offers combinations that ignore it. On top of that, Integer.valueOf on a non-numeric value id throws NumberFormatException, and nothing in that method catches it.

In the new code a key that is empty, too short or not numeric at a needed position only rules out its own SKU. The loop continues. For the example above, the second key matches and the method returns true. I pull the per-position comparison into a small helper. It rejects a negative or out-of-range position, parses with Integer.parseInt inside a NumberFormatException catch, and compares against getPropValueId. A second helper applies it to every value of a required list. Using parseInt gives a primitive int, so the comparison is numeric even if getPropValueId were to return a boxed value.

findMatchingId has a related slip. Its guard reads skuKeyParts.length >= pv.getPosition(), which lets a position equal to the length through. The next index then throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into -1 plus an error log line, so an ordinary non-match is reported as an exception. The condition is also combined with "&& matchesAll" at the end, so later values are still indexed after an earlier one has failed, and they can throw for nothing.

Reusing the same helpers fixes this without adding a new code path. If not all required values are held, the method returns -1 quietly. If they are all held but the key is too short for the position being refreshed, it keeps the existing error log and returns -1. Otherwise it parses the id at that position, and a NumberFormatException there is still logged with the exception text, as today. The checks for row length 2 go away because every row is now exactly two fields. The null checks on the parse result go away because parseSkuKey never returns null.

I considered leaving fillSkuKeyParts alone and only guarding .replace against null. That would fix the crash but keep the rows whose shape depends on their neighbours. It would also leave null ids and three-field rows for the matching code to work around. Fixing the parser means the matching code can rely on a fixed row shape, and the helpers stay short.

What callers receive is otherwise unchanged. getCompatibleValueIds still drops -1 and duplicates and keeps first-seen order. refreshPropState still gets the same list for valid data. isSameSkuKeyArray compares rows index by index and now always sees two-field rows on both sides. joinPropSelection and the other public helpers are untouched.

A test should check these cases. parseSkuKey on "1: .2:9" returns one pair instead of throwing. On "1:5:7.2:9" and on ":5.2:9" it returns only {"2","9"}. On "1:5.2:9" it still returns both pairs. hasCompatibleSku with ["", "1:5.2:9"] and with ["1:x.2:9", "1:5.2:9"] finds the match in the second SKU. findMatchingId returns -1 without logging an exception when a required position equals the key length. It still returns the id at the refreshed position for a full match.

@@ -342,8 +342,9 @@
         int length = skuKeyRawList.length;
         String[][] skuKeyPropArray;
         if (length > 0) {
-            // Rows are pre-sized to two fields. Rows for parts without a colon keep their two
-            // nulls, which is why a compacted copy is made when some parts were rejected.
+            // Rows are pre-sized to two fields. Rows for rejected parts (no colon, extra colons or
+            // a blank field) keep their two nulls, which is why a compacted copy is made when
+            // some parts were rejected.
             skuKeyPropArray = (String[][]) Array.newInstance(String.class, length, 2);
         } else {
             return (String[][]) Array.newInstance(String.class, 0, 0);
@@ -545,8 +546,9 @@
 
     /**
      * True when some SKU key holds each required value at that value's position and also newPv's
-     * value at its position. Positions index the parsed key parts directly. An empty key, or one
-     * too short for a needed position, ends the search with false.
+     * value at its position. Positions index the parsed key parts directly. A key that is empty,
+     * too short for a needed position or non-numeric there only rules out its own SKU; the
+     * search goes on with the remaining SKUs.
      */
     private boolean hasCompatibleSku(List<SkuModel> datas, List<PropertyValueModel> requiredPvs, PropertyValueModel newPv) {
         if (ListUtils.isEmpty(datas)){
@@ -555,29 +557,12 @@
         for (int i = 0; i < datas.size(); i++) {
             String[][] skuKeyParts = parseSkuKey(datas.get(i).getSkuKey());
 
-            if (skuKeyParts == null || skuKeyParts.length == 0) {// 无效skuProp
-                return false;
-            }
-
-            if (skuKeyParts.length <= newPv.getPosition()) {
-                return false;
-            }
-
-            boolean matchesAll = true;
-            for (int j = 0; j < requiredPvs.size(); j++) {
-                PropertyValueModel pv = requiredPvs.get(j);
-                if (skuKeyParts.length <= pv.getPosition()) {
-                    return false;
-                }
-                // A non-numeric value id makes Integer.valueOf throw NumberFormatException, which
-                // is not caught in this method.
-                if (pv.getPropValueId() != Integer.valueOf(skuKeyParts[pv.getPosition()][1])) {
-                    matchesAll = false;
-                }
-            }
-
-            // newPv is compared only after every required value has matched this key.
-            if (matchesAll && newPv.getPropValueId() == Integer.valueOf(skuKeyParts[newPv.getPosition()][1])) {
+            if (skuKeyParts.length == 0) {// 无效skuProp
+                continue;
+            }
+
+            // newPv is accepted only when every required value also matches this key.
+            if (holdsValueAtPosition(skuKeyParts, newPv) && holdsAllValues(skuKeyParts, requiredPvs)) {
                 return true;
             }
         }
@@ -589,33 +574,59 @@
         int matchingId = -1;
 
         String[][] skuKeyParts = parseSkuKey(skuKey);
-        if (skuKeyParts == null || skuKeyParts.length == 0) {
+        if (skuKeyParts.length == 0) {
             return matchingId;
         }
 
+        // Each required value must equal the id at its own position in this key. A required
+        // position outside the key, or a non-numeric id there, is an ordinary non-match.
+        if (!holdsAllValues(skuKeyParts, properties)) {
+            return matchingId;
+        }
+
+        // A key that matches but lacks the refreshed position is only logged, and -1 is
+        // returned.
+        if (skuKeyParts.length <= curPropValuePosition) {
+            Logger.error("BusinessSku", "goodsId : <" + goodsId + "> getMatchingId ic_error ====> skuKey : " + skuKey + " 判断的规格容器位置 position : " + curPropValuePosition);
+            return matchingId;
+        }
+
         try {
-            boolean matchesAll = true;
-            for (int i = 0; i < properties.size(); i++) {
-                PropertyValueModel pv = properties.get(i);
-                // Each required value must equal the id at its own position in this key. Once one
-                // check fails, matchesAll stays false for the rest of the loop.
-                matchesAll = skuKeyParts.length >= pv.getPosition() && skuKeyParts[pv.getPosition()].length == 2 && pv.getPropValueId() == Integer.valueOf(skuKeyParts[pv.getPosition()][1]) && matchesAll;
-            }
-            if (matchesAll && skuKeyParts.length > curPropValuePosition && skuKeyParts[curPropValuePosition].length == 2) {
-                // On a full match, the answer is the value id this key holds at the position being
-                // refreshed.
-                matchingId = Integer.valueOf(skuKeyParts[curPropValuePosition][1]);
-            }
-            // A key that matches but lacks the refreshed position is only logged, and -1 is
-            // returned.
-            if (matchesAll && (skuKeyParts.length <= curPropValuePosition || skuKeyParts[curPropValuePosition].length != 2)) {
-                Logger.error("BusinessSku", "goodsId : <" + goodsId + "> getMatchingId ic_error ====> skuKey : " + skuKey + " 判断的规格容器位置 position : " + curPropValuePosition);
-            }
-        } catch (Exception e) {
+            // On a full match, the answer is the value id this key holds at the position being
+            // refreshed.
+            matchingId = Integer.valueOf(skuKeyParts[curPropValuePosition][1]);
+        } catch (NumberFormatException e) {
             Logger.error("BusinessSku", "goodsId : <" + goodsId + "> getMatchingId ic_error ====> skuKey : " + skuKey + " 判断的规格容器位置 position : " + curPropValuePosition + " ======= exception : " + e);
         }
 
         return matchingId;
+    }
+
+    /**
+     * True when every value in pvs equals the id the parsed key holds at that value's position.
+     */
+    private boolean holdsAllValues(String[][] skuKeyParts, List<PropertyValueModel> pvs) {
+        for (PropertyValueModel pv : pvs) {
+            if (!holdsValueAtPosition(skuKeyParts, pv)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when pv's position lies outside the parsed key or the id stored there is not a number.
+     */
+    private boolean holdsValueAtPosition(String[][] skuKeyParts, PropertyValueModel pv) {
+        int position = pv.getPosition();
+        if (position < 0 || position >= skuKeyParts.length) {
+            return false;
+        }
+        try {
+            return pv.getPropValueId() == Integer.parseInt(skuKeyParts[position][1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -706,21 +717,23 @@
         }
         int realLength = 0;
         for (int i = 0; i < skuKeyRawList.length; i++) {
-            // Example: "1:5" splits into ["1","5"]. A part without a colon keeps its empty row and
-            // is not counted.
+            // Example: "1:5" splits into ["1","5"]. A part without a colon, with extra colons or
+            // with a blank field keeps its empty row and is not counted, so every counted row is
+            // exactly one non-empty {propId, propValueId} pair.
             String[] values = skuKeyRawList[i].split(":");
-            if (values.length >= 2) {
-                values[0] = StringUtils2.trimToNull(values[0]);
-
-                values[1] = (values[1] == null) ? "" : values[1];
-                //将#还原成.号、将•还原成:号
-                values[1] = StringUtils2.trimToNull(values[1]).replace("#", ".").replace("\u2022", ":");
-
-                // The row becomes the split array itself, so a part with extra colons yields a row
-                // longer than two.
-                skuKeyPropArray[i] = values;
-                realLength++;
-            }
+            if (values.length != 2) {
+                continue;
+            }
+            String propIdStr = StringUtils2.trimToNull(values[0]);
+            String propValueIdStr = StringUtils2.trimToNull(values[1]);
+            if (TextUtils.isEmpty(propIdStr) || TextUtils.isEmpty(propValueIdStr)) {
+                continue;
+            }
+            //将#还原成.号、将•还原成:号
+            propValueIdStr = propValueIdStr.replace("#", ".").replace("\u2022", ":");
+
+            skuKeyPropArray[i] = new String[]{propIdStr, propValueIdStr};
+            realLength++;
         }
         return realLength;
     }
